Every BT and MP3 search asks the server for exactly 10 results per request, and nothing outside the class can change that. Screens that want to fill a larger list, or fetch fewer items on a slow connection, have to page through in steps of ten. The search manager should let callers choose how many results each search request asks for. Unsuitable values should be corrected rather than sent to the server. Callers that change nothing must keep getting 10 per request. Callers also need a way to read the size in effect, so they can step their skip offset to match.

Today both `searchBt` and `searchMp3` build their `RequestParams` with the literal `params.put("limit", "10")`. The comment above the BT parameters also says each request asks for at most 10 results. The `skip` argument is passed through untouched, so callers already decide where a page starts. They cannot decide how long it is. The page length is fixed inside the manager, repeated in two places, and no code outside the class can reach it.

The manager is a shared singleton reached through `getInstance()`. The BT list fragment and the music list fragment both call it. That makes it the natural place to hold one page-size setting that both search kinds read. I want a single instance field, `pageSize`, that starts at a public `DEFAULT_PAGE_SIZE` of 10. Each search method turns the field into the `limit` string at the moment it builds its parameters. With no setter call, the request is byte for byte what it is now.

One alternative is an extra `limit` argument on `searchBt` and `searchMp3`. That would mean either changing signatures the fragments compile against or adding parallel overloads that differ only in one number. It would also push the choice out to every call site, even though a screen picks its page length once rather than per request. Another alternative is separate sizes for BT and MP3. The two methods share every other parameter rule, and the comment in `searchMp3` says as much, so one value for both keeps them consistent. A shared setting also leaves `MusicSearchListener`, the two handlers and the `SEARCH_SOURCE` enum untouched.

The setter has to guard what reaches the server. A zero or negative limit makes no sense as a page length, so anything below 1 falls back to `DEFAULT_PAGE_SIZE`. Silently keeping the old value would hide the caller's mistake less obviously. I also cap very large values at a new `MAX_PAGE_SIZE` of 50. That is a client-side bound, so a screen cannot ask for an unbounded response in one request. The server still receives the same `limit` parameter name and a plain decimal string, as it does today.

A getter is needed too, because paging depends on it. Callers compute `skip` themselves. If they advance it by a hard-coded 10 while the manager asks for 30, they will fetch overlapping pages. `getPageSize()` lets them step by the value actually in use, and its comment says so. Fragments that never call the setter are unaffected, because the getter returns 10 for them.

Timing matters. The field is read when `searchBt` or `searchMp3` builds its parameters. A request already sent keeps the limit it went out with, and changing the size affects only the next search. I say this in the setter's comment. I do not tie the size to `btTask` or `mp3Task`. The cancel methods and the `setBtTask` / `setMp3Task` helpers the handlers use to clear the handle stay exactly as they are.

Two examples. Take a call to `searchBt("jazz", 20, listener)`. Today it sends keyword "jazz", skip "20", limit "10" and type "bt". After the change, with no setter call, it sends exactly the same. If a caller first calls `setPageSize(30)`, the same search sends limit "30", and a following `searchMp3("jazz", 0, listener)` sends limit "30" with type "mp3". A call to `setPageSize(0)` resets the value so that the next request sends "10". A call to `setPageSize(200)` makes it send "50".

The empty-keyword early return in both methods stays ahead of everything else. The `listener.onSearchError` path and the analytics events are unchanged. The `ArrayList` handed to the response handlers is still built the same way. Since the handlers probably fill it with whatever the server returns, a larger limit simply gives them more entries.

The only comment the change makes false is the one above the BT parameters that promises at most 10 results. I reword it to point at the configured page size. The remark in `searchMp3` that it follows the same rules as `searchBt` stays true, because both read the same field.

A test should pin down several things. Without a setter call, both search kinds send limit "10". After `setPageSize(25)`, both send "25" and the getter returns 25. A value of 0 or a negative number gives 10. Anything above 50 gives 50. A search already in flight should keep its original limit when the size changes afterwards.

@@ -22,6 +22,14 @@
 public class MusicSearchNetManager {
 
     public static MusicSearchNetManager instance = null;
+    /**
+     * 每次搜索请求的默认条数
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * 每次搜索请求允许的最大条数
+     */
+    public static final int MAX_PAGE_SIZE = 50;
     public boolean mp3SearchRunning = false;
     public int mp3ResultTotal = 0;
     public boolean btSearchRunning = false;
@@ -29,6 +37,11 @@
 
     private RequestTask mp3Task = null;
     private RequestTask btTask = null;
+
+    /**
+     * Number of results each BT or MP3 request asks for. Read when a search is sent.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     /**
      * Created lazily on first call and reused afterwards.
@@ -40,6 +53,30 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * 设置每次搜索请求的条数
+     * Applies to BT and MP3 searches started after this call; a search already running keeps the
+     * size it was sent with. Values below 1 fall back to DEFAULT_PAGE_SIZE and values above
+     * MAX_PAGE_SIZE are capped.
+     */
+    public void setPageSize(int size) {
+        if (size < 1) {
+            pageSize = DEFAULT_PAGE_SIZE;
+        } else if (size > MAX_PAGE_SIZE) {
+            pageSize = MAX_PAGE_SIZE;
+        } else {
+            pageSize = size;
+        }
+    }
+
+    /**
+     * 获取每次搜索请求的条数
+     * Callers that page through results should advance skip by this value.
+     */
+    public int getPageSize() {
+        return pageSize;
     }
 
     /**
@@ -84,9 +121,10 @@
         RequestSender requestSender = new RequestSender();
         RequestParams params = new RequestParams();
         params.put("keyword", keyword);
-        // skip is passed through as given. Each request asks for at most 10 results.
+        // skip is passed through as given. Each request asks for at most pageSize results
+        // (DEFAULT_PAGE_SIZE unless setPageSize was called).
         params.put("skip", skip + "");
-        params.put("limit", "10");
+        params.put("limit", String.valueOf(pageSize));
         params.put("type", "bt");
         requestSender.setConnectTimeout(60 * 1000);
         // Set before the request is sent; cancelBtSearch clears it.
@@ -116,7 +154,7 @@
         RequestParams params = new RequestParams();
         params.put("keyword", keyword);
         params.put("skip", skip + "");
-        params.put("limit", "10");
+        params.put("limit", String.valueOf(pageSize));
         params.put("type", "mp3");
         requestSender.setConnectTimeout(60 * 1000);
         mp3SearchRunning = true;
